Right-clicking an envelope onto a filled slot pulls items by shrinking that slot's stack directly. This ignores the slot's own rules. A slot that refuses taking, such as a cursed armour slot, is emptied anyway. Output slots, such as crafting or furnace results, never run their on-take behaviour, so ingredients are not used up. Envelopes should take items only the way the slot allows.

Today method_31565 reads otherStack from slot.method_7677() and hands it to addItem. addItem offers a copy to the temporary inventory and then calls otherStack.method_7934(amountAdded) on the slot's live stack. The slot itself is never asked anything. It cannot veto the take through its own checks. It never learns that items left, and output slots never get the hook that consumes ingredients or awards experience. Suppose the envelope is right-clicked onto a crafting result of 4 planks. The result stack is shrunk to empty and the envelope gains 4 planks, but the log in the grid is never consumed. method_31566 does not have this problem, because there the inserted stack is the cursor, which the player owns.

The slot already offers a way to take a bounded amount on the player's behalf, method_32753. It respects whether the slot allows taking and whether it allows partial takes, and it runs the slot's on-take logic. To use it I have to know up front how many items fit. So I add a small helper that runs the same simulation addItem does: read the inventory, offer a copy through method_5491, and return the count minus the remainder. Because readInventory builds a throwaway inventory, this changes neither the tag nor the stack. I then take exactly that many from the slot and pass the taken stack to addItem. addItem stays untouched, so method_31566 keeps its current behaviour.

I prefer this to checking the slot's permissions and then shrinking as before. A permission check alone would still skip the on-take hook, so output slots would still lose their side effects. Doing the simulation twice is cheap, because the inventory holds only three slots.

Edge cases follow. If nothing fits, the room is 0 and the method returns false before touching the slot, as before. If the slot refuses, or refuses a partial take, method_32753 returns an empty stack and I return false with the envelope unchanged. A crafting result of 4 planks with room for only 2 now does nothing instead of splitting the craft. What is taken never exceeds the room, so addItem should absorb all of it. If anything does remain, it goes to the player through method_7398 rather than disappearing. The method now returns true after a successful take and insert, which matches what addItem returned for any positive amount.

A test should pin down three cases. A slot whose take check fails must leave the envelope without stored items and the slot stack intact. A plain slot with 10 items and ample room must end empty, with copyStoredItemsNbt holding one entry of 10. A full envelope holding three stacks of 64 must return false and leave the slot alone.

@@ -95,7 +95,22 @@
         // envelopes never nest.
         if (otherStack.method_7960() || otherStack.method_31574(this)) return false;
 
-        return addItem(envelopeStack, otherStack);
+        // Work out how many fit first, then take exactly that many through the slot, so slots that
+        // refuse taking or react to it (output slots, for example) keep their own rules instead of
+        // having their stack shrunk behind their back.
+        int room = getRoomFor(envelopeStack, otherStack);
+        if (room <= 0) return false;
+
+        class_1799 taken = slot.method_32753(otherStack.method_7947(), room, player);
+        if (taken.method_7960()) return false;
+
+        addItem(envelopeStack, taken);
+        // taken never holds more than fits, but anything left over goes to the player rather
+        // than vanishing.
+        if (!taken.method_7960()) {
+            player.method_31548().method_7398(taken);
+        }
+        return true;
     }
 
     @Override
@@ -111,6 +126,14 @@
         if (otherStack.method_31574(this)) return false;
 
         return addItem(envelopeStack, otherStack);
+    }
+
+    private static int getRoomFor(class_1799 envelopeStack, class_1799 otherStack) {
+        // Offers a copy to a throwaway inventory, so neither the envelope's tag nor otherStack
+        // changes; the result is how many of otherStack would fit right now.
+        class_1277 inventory = readInventory(envelopeStack);
+        class_1799 remainder = inventory.method_5491(otherStack.method_7972());
+        return otherStack.method_7947() - remainder.method_7947();
     }
 
     private static boolean addItem(class_1799 envelopeStack, class_1799 otherStack) {
